A log message that contains line breaks, such as a multi-line query, a script error with several lines or a stack trace, reaches the log file with only its first line carrying the time stamp and connection name. Every following line is bare, so anyone reading or filtering the log by time or connection loses those lines or takes them for separate entries. A message that ends in a line break also leaves a stray empty line. Every line of a message should carry the same time stamp and connection name, and script log lines should also keep their log name and level.

Today `log` builds one string from a formatted time stamp, the connection name in brackets and the text, and hands it to a single `println`. Nothing looks inside the text. When the text holds a "\n", the first physical line gets the prefix and every later one starts at column zero with no time, no name, nothing. The class comment promises "log lines", and each log line is meant to be attributable. A multi-line message quietly breaks that promise.

`write` makes it worse for script logs. It prepends "[logName] level: " to the whole text and passes the result to `log`. So for a script error whose text is "bad row\nat line 4", the file gets "2024-…T…  [Daemon] [feed] error: bad row" and then a bare "at line 4". A reader grepping for "error:" or for the connection name misses the second line.

A second, smaller symptom comes from `println` adding the platform line separator after text that may already end in one. A message "done\n" therefore writes "… done" and then an empty line. A message ending in "\r\n" from a Windows-produced string does the same.

The cure is to split the text into its lines and print each one with the prefix. I want the split to accept "\r\n", "\r" and "\n" alike, because the messages come from scripts, drivers and feeds of any origin. `String.split` with the pattern "\r\n|\r|\n" does this. The alternation order matters: "\r\n" has to come first, or a CRLF would count as two breaks and leave an empty line between. `split` drops trailing empty strings, which removes the stray blank line for free. One edge needs care. A text that is only line breaks, such as "\n", splits into an array of length zero. In that case I return a single empty line, so that a call still leaves one prefixed line as it does today. Interior blank lines stay, each with its prefix, because they are part of the message. A null text becomes "null" through `String.valueOf`, the same as the string concatenation gives now.

For `write`, I do not want only the first line to carry "[logName] level: ". So the prefix has to be applied per line as well. Rather than joining prefixed lines back into one string and splitting again, I give the shared work to a private method that takes the lines and an extra tag. `log` passes an empty tag and `write` passes "[logName] level: ". The public `log(String, int)` keeps its signature, so every existing caller is untouched, including the `LogTarget` contract and the script context's calls. The level check against `Verbosity` and the empty-`Logfile` check stay where they are, before any formatting.

All lines of one message share one time stamp, formatted once before the loop, so they group visibly as one entry. The loop runs inside the existing `synchronized (this)` block and the same `PrintWriter`. Lines of one message therefore cannot interleave with another message from the same connection, and the file is still opened only once per message. An `IOException` is still swallowed as before.

For example, `log("select *\nfrom items\n", 3)` with `Verbosity` 3 writes three physical lines today: a prefixed "select *", a bare "from items" and an empty line. With the new behaviour it writes two lines, "… [name] select *" and "… [name] from items", with the same stamp. `write("feed", "warning", "a\r\nb")` today gives "… [name] [feed] warning: a" and a bare "b". Afterwards both lines read "… [name] [feed] warning: " followed by "a" and "b". A single-line call such as `log("shown", 2)` produces exactly the line it does now.

A test should log a message with "\n", one with "\r\n" and one with a trailing break, then read the file. It should assert that every line starts with the time stamp pattern and the bracketed name, that no empty trailing line appears, and that `write` repeats its tag on every line. The class comment also needs to say that each line of a message carries the prefix.

@@ -9,7 +9,8 @@
 
 /**
  * A connection's properties (names case-insensitive), state and log. Log lines go to the Logfile
- * when their level is at most the Verbosity.
+ * when their level is at most the Verbosity; every line of a message carries the time stamp and
+ * the connection name, so a message with line breaks leaves no bare lines in the log.
  */
 public class InternalConnection implements LogTarget
 {
@@ -69,12 +70,20 @@
 
 	public void log(String text, int level)
 	{
+		logLines(lines(text), "", level);
+	}
+
+	/** Writes each line after one time stamp, the connection name and the tag. */
+	private void logLines(String[] lines, String tag, int level)
+	{
 		String logfile = getProperty("Logfile");
 		if (Strings.isEmpty(logfile) || level > Strings.toInt(getProperty("Verbosity")))
 			return;
+		String prefix = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date()) + " [" + name + "] " + tag;
 		synchronized (this) {
 			try (PrintWriter out = new PrintWriter(new FileWriter(logfile, true))) {
-				out.println(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date()) + " [" + name + "] " + text);
+				for (String line : lines)
+					out.println(prefix + line);
 			} catch (IOException e) {
 				// a log that cannot be written does not stop the work it records
 			}
@@ -85,6 +94,13 @@
 	public void write(String logName, String level, String text)
 	{
 		int n = level.equals("error") ? 1 : level.equals("warning") ? 2 : 3;
-		log("[" + logName + "] " + level + ": " + text, n);
+		logLines(lines(text), "[" + logName + "] " + level + ": ", n);
+	}
+
+	/** The lines of a message, split at any kind of line break; a break at the end adds no empty line. */
+	private static String[] lines(String text)
+	{
+		String[] lines = String.valueOf(text).split("\r\n|\r|\n");
+		return lines.length == 0 ? new String[] { "" } : lines;
 	}
 }
